Objects injected into the main editor fragment cannot be shared within that fragment. Its injector has no scope, so a binding is either rebuilt at every injection point or has to live as long as the whole activity. We want bindings for the editor fragment to be able to last exactly one fragment injection. All other fragments should keep behaving as they do now.

Dagger generates a subcomponent for `EditorFragment` from `bindEditorFragment`, which today carries only `@ContributesAndroidInjector`. With no scope annotation on the method, the generated subcomponent is unscoped. Dagger rejects a scoped binding in a component that does not carry the same scope, so nothing in `EditorFragmentModule` can be declared as one instance per fragment. The existing comment says unscoped bindings get new instances per fragment instance. That is true, but an unscoped binding is also rebuilt for each injection point within that fragment.

Suppose the module provides a selection holder, and both the fragment and its presenter ask for it. Under the present lines, one injection creates two holders, and a change made through one is not seen through the other. With the entry scoped and the holder's binding marked `@PerFragment`, the same injection creates one holder that both receive. A second `EditorFragment` gets its own holder, because each injection still builds a fresh subcomponent. If the binding stays unmarked, it still yields two holders, so the annotation on the entry alone changes no result.

The other route the code suggests is `ActivityScope`, since every fragment subcomponent is a child of the activity graph. That would keep editor state alive after the editor closes and share it between two editors in the same activity. I also can't put `ActivityScope` on the entry, because Dagger does not let a subcomponent reuse the scope of an ancestor. A separate scope annotation is therefore needed. I declare it next to the module that uses it and name it `PerFragment` rather than after the editor, so other entries can adopt it later. I don't scope all of them now, because only the editor is asked for and each entry can opt in with one line.

There are limits worth writing down. The scope is tied to one subcomponent, so two entries that both carry `@PerFragment` still do not share instances, even when one fragment is shown inside the other. The lifetime is also strictly one injection: if the same fragment object is injected again, it gets new instances. An entry without the annotation must not use `@PerFragment` bindings, and Dagger reports that at compile time. Two comments also stop being true and need correcting: the header says only return types and module lists matter, and the note on `bindVideoGuideFragment` says that none of the methods carry a scope.

The main activity's injector already lists `FragmentBindingModule` beside `LetoMainActivityModule`, and that keeps compiling because the module's name and its method signatures stay the same. A test should use a small component with a `@PerFragment` binding reached from two injection points. It should check that both receive the same object within one injection and different objects across two injections.

@@ -4,7 +4,7 @@
  * its factory to the map that AndroidInjectionModule provides. Because LetoActivityBindingModule
  * includes this module in the main activity's injector, every fragment subcomponent is a child of
  * that activity graph and can inject its ActivityScope bindings. The methods are never called;
- * only their return types and module lists matter.
+ * only their return types, module lists and scope annotations matter.
  */
 package com.peltalia.leto.features.core.di
 
@@ -68,6 +68,20 @@
 import com.peltalia.leto.features.webviewer.presentation.WebViewerFragment
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope for bindings that live as long as one fragment subcomponent, that is, for one injection of
+ * one fragment. It must differ from ActivityScope, because Dagger does not let a subcomponent
+ * reuse the scope of an ancestor.
+ *
+ * An entry in FragmentBindingModule opts in by carrying this annotation; only then may the
+ * bindings of its subcomponent use it. Instances are never shared between two entries, even if
+ * both are annotated and one fragment is shown inside the other.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PerFragment
 
 /**
  * Adding a fragment that expects injection needs a new entry here; without one, dagger.android
@@ -168,9 +182,11 @@
     fun bindSplashFragment(): SplashFragment
 
     /**
-     * Each injection builds a fresh subcomponent, so unscoped bindings in EditorFragmentModule get
-     * new instances per fragment instance.
-     */
+     * Each injection builds a fresh subcomponent, so no binding in EditorFragmentModule shares its
+     * instances between two editor fragments. Within one injection, an unscoped binding is built
+     * anew for every injection point, while a PerFragment binding is built once and shared.
+     */
+    @PerFragment
     @ContributesAndroidInjector(modules = [EditorFragmentModule::class])
     fun bindEditorFragment(): EditorFragment
 
@@ -187,7 +203,8 @@
     fun bindSettingsFragment(): SettingsFragment
 
     /**
-     * None of these methods carry a scope annotation, so their subcomponents are unscoped.
+     * Like every entry except bindEditorFragment, this one carries no scope annotation, so its
+     * subcomponent is unscoped and cannot contain PerFragment bindings.
      */
     @ContributesAndroidInjector(modules = [VideoGuideFragmentModule::class])
     fun bindVideoGuideFragment(): VideoGuideFragment
